Editing an existing delay task can crash the delay screen in two places. When the stored delay is not exactly three colon-separated numbers, such as "05:30", opening the screen throws before the pickers are shown. When the task being edited cannot be matched to an entry in the "models" list, pressing save throws instead of saving. Opening an unreadable delay should fall back to the 00:01:00 default used for new delays. Saving should replace the matching entry when one exists and otherwise add the new delay, so the user's choice is never lost.

The screen has two paths. It creates a new delay when no "alertTaskModel" argument is given, and it edits that task when one is. The create path is safe: the minute picker starts at 1 and saving appends to the list. Both failures are on the edit path, at the two points where the screen relies on the incoming task having exactly the shape it expects.

On opening, initPickers reads task.getData().getDelayTime(), splits it on ":" and calls Integer.parseInt on split[0], split[1] and split[2] with no checks. The comment there states the assumption outright: the value must be three colon-separated numbers. A value with fewer than three parts, or with a part that is not a number, throws while the view is being set up. "05:30" splits into two parts, so split[2] throws ArrayIndexOutOfBoundsException. "01:xx:00" throws NumberFormatException. A trailing colon, as in "01:05:", also leaves only two parts, because split drops trailing empty strings. A task whose data is null fails even earlier, on the getDelayTime call. Any of these takes the screen down before the user sees it.

On saving, the edit branch calls models.indexOf(task) and passes the result straight to models.set. indexOf returns -1 when nothing in the list is equal to task, and ArrayList.set(-1, …) throws an index-out-of-bounds exception. The task and the list are each read from the arguments Bundle with getParcelable and getParcelableArrayList, so they are probably separate unparcelled objects. Unless TaskModel compares by content, equals fails for the very entry the user opened, and the crash happens on every edit, not only in unusual cases. Even if TaskModel does compare by content, any difference between the two copies has the same result.

For the opening side, I want a parser that either returns three non-negative integers or reports that it cannot. It trims the string, splits on ":", requires exactly three parts, and parses each trimmed part inside a try/catch for NumberFormatException. It returns an int array, or null for anything it cannot read. initPickers then follows one rule. If there is a task with data and its delay parses, the three pickers take those values. Otherwise the minute picker is set to 1, exactly as for a new task. I prefer this to filling whatever parts happen to parse. For "05:30", guessing whether it means hours and minutes or minutes and seconds would show the user a delay they never chose. A clear 00:01:00 default is easier to spot and correct.

I also considered catching the exception around the existing three parseInt calls. That would leave the hour picker set while the later pickers failed, so the screen would show a half-applied value. Parsing into a local array before touching any picker avoids that. The null data check belongs in the same condition, because a task without data has no delay to show and should be treated like any other unreadable one.

For the saving side, the lookup moves into a helper that still tries models.indexOf(task) first, so anything that matches today keeps matching at the same index. If that returns -1, the helper takes the edited task's delay time and returns the first list entry whose data has the same delay time. It uses only getData and getDelayTime, which the screen already calls. If the edited task has no delay time, the fallback is skipped rather than matching entries whose delay is also null. The helper returns -1 when nothing matches.

saveTask then replaces the entry at the returned index when it is zero or more, and appends the new task otherwise. I chose append over refusing with a toast. The user has just picked a valid, non-zero delay. If the old entry is no longer in the list, adding the new one is the only result that keeps their choice, and it cannot create a duplicate, because there is nothing left to duplicate.

Matching on delay time alone has one known imprecision. If the list holds two delays with the same time, the fallback picks the first. Both entries were built by buildTask from the same string, with the same description and data, so replacing either one gives the same list content. Only the position could differ, and only when equals has already failed.

Two examples show the change. A stored delay of "01:05:30" parses to {1, 5, 30} under both versions and sets the pickers the same way. A stored delay of "05:30" throws today when the screen opens. Afterwards the pickers show 00:01:00. On save with 00:01:00 chosen, suppose the list has a delay entry at index 2 whose delay is "05:30" but which equals does not match. Today indexOf gives -1 and set throws. Afterwards the fallback finds index 2 and replaces it with a task whose delay and description are both "00:01:00". If no entry has "05:30", the new task is appended at the end.

Some behaviour stays the same. The zero-delay check still runs before the list is touched, so 00:00:00 is still refused with the same toast. formatDelayTime and buildTask are unchanged, so saved delays keep the "HH:MM:SS" format and the description still equals the delay. Navigation, NavOptions and the arguments Bundle handling do not change. The test helper that waits for this screen only locates it, so it keeps getting the same fragment.

Three comments need updating. The file header says saving replaces the entry, which is no longer always true. The comment in initPickers about the three-part format now belongs on the parser. The comment in saveTask about finding the entry by equals must mention the fallback and the append.

A test should cover the parser on "01:05:30", "05:30", "01:05:", "1:x:0", a negative part and null. It should check that only the first input produces values. With the minute picker at 1 and an edited task whose stored delay is malformed, the screen should open showing 00:01:00. For saving, a test should pass a list whose matching entry is a distinct object with the same delay time and assert that it is replaced in place. Another test should pass a list with no match and assert that the new delay is appended with the list size growing by one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an hour, minute and second delay and saves it as a delay-type task in the
  * "models" list carried in this fragment's arguments, then returns to the smart-creation screen.
- * When an "alertTaskModel" argument is present, the pickers start from its "HH:MM:SS" delay and
- * saving replaces that entry in the list. Otherwise the minute picker starts at 1 and saving
- * appends a new entry. The title bar's right button saves and its cancel button goes back.
+ * When an "alertTaskModel" argument is present, the pickers start from its "HH:MM:SS" delay (or
+ * from 00:01:00 if that delay cannot be read) and saving replaces that entry in the list, or
+ * appends a new entry if the edited one cannot be found. Otherwise the minute picker starts at 1
+ * and saving appends a new entry. The title bar's right button saves and its cancel button goes
+ * back.
  */
 package com.dravonor.scene.view;
 
@@ -42,16 +44,14 @@
      * 初始化时间选择器
      */
     private void initPickers() {
-        if (task != null) {
-            String delayTime = task.getData().getDelayTime();
-            // The stored delay must be three colon-separated numbers: "01:05:30" gives hour 1,
-            // minute 5 and second 30, with parseInt dropping the leading zeros.
-            String[] split = delayTime.split(":");
-            binding.hourPicker.setValue(Integer.parseInt(split[0]));
-            binding.minutePicker.setValue(Integer.parseInt(split[1]));
-            binding.secondPicker.setValue(Integer.parseInt(split[2]));
+        int[] delay = task != null && task.getData() != null ? parseDelayTime(task.getData().getDelayTime()) : null;
+        if (delay != null) {
+            binding.hourPicker.setValue(delay[0]);
+            binding.minutePicker.setValue(delay[1]);
+            binding.secondPicker.setValue(delay[2]);
         } else {
-            // A new delay starts at 00:01:00 rather than 00:00:00, which saveTask would reject.
+            // A new delay, or a stored one that cannot be read, starts at 00:01:00 rather than
+            // 00:00:00, which saveTask would reject.
             binding.minutePicker.setValue(1);
         }
     }
@@ -80,12 +80,16 @@
             models = new ArrayList<>();
         }
         TaskModel newTask = buildTask(delayTime);
-        // When editing, the old entry is found by equals and replaced at the same index, so the
-        // list order is kept.
+        // When editing, the old entry is replaced at the same index, so the list order is kept.
+        // If it cannot be found in the list, the new delay is appended instead.
         if (task != null) {
             //修改
-            int index = models.indexOf(task);
-            models.set(index, newTask);
+            int index = findTaskIndex(models);
+            if (index >= 0) {
+                models.set(index, newTask);
+            } else {
+                models.add(newTask);
+            }
         } else {
             //新增
             models.add(newTask);
@@ -119,6 +123,37 @@
     }
 
     /**
+     * 解析时间
+     * @param delayTime 时:分:秒
+     * @return {时, 分, 秒}，无法解析时返回 null
+     */
+    @Nullable
+    private int[] parseDelayTime(@Nullable String delayTime) {
+        if (delayTime == null) {
+            return null;
+        }
+        // Exactly three colon-separated numbers are accepted: "01:05:30" gives {1, 5, 30}, with
+        // parseInt dropping the leading zeros. Anything else, such as "05:30" or "1:x:0", gives
+        // null.
+        String[] split = delayTime.trim().split(":");
+        if (split.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(split[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * 组装任务
      * @param delayTime 延迟时间
      */
@@ -131,6 +166,32 @@
         newTask.setDescription(delayTime);
         newTask.setData(data);
         return newTask;
+    }
+
+    /**
+     * 查找正在修改的任务在列表中的位置
+     * @param models 任务列表
+     * @return 位置，找不到时返回 -1
+     */
+    private int findTaskIndex(ArrayList<TaskModel> models) {
+        // The edited task is normally found by equals.
+        int index = models.indexOf(task);
+        if (index >= 0) {
+            return index;
+        }
+        // The list and the edited task are unparcelled separately, so equals may miss an entry
+        // with the same content; fall back to the first entry with the same delay time.
+        String original = task.getData() == null ? null : task.getData().getDelayTime();
+        if (original == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            TaskModel model = models.get(i);
+            if (model != null && model.getData() != null && original.equals(model.getData().getDelayTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupTitleBar() {
